When one list footer widget throws, the rest are left in a bad state. A footer that fails to attach or bind stays among the live ones, and a failing teardown skips the remaining footers and leaves the list full. Failures should still reach the caller, but without stale footers behind them.

A created widget goes into the widgets list first, and only then is it attached and bound to its mod. If attachToContainer or bindWithData throws, the exception leaves the method with the widget still recorded, and possibly with its view already on screen showing nothing useful. removeAllFooters has the matching weakness: it destroys the widgets in a plain loop and clears the list afterward, so one throwing destroyAndRemoveFromParent ends the loop and the clear never runs.

Take footers A, B and C, where B throws while binding. Today the list holds A and B after the failure, so it has size 2 and C becomes the third entry behind a broken one. With the change B is taken out and destroyed, the list has size 1, and C becomes the second entry. For teardown, take a list of A, B and C where A throws: today B and C are never destroyed and the list keeps all three, so the next footer does not start again at index 0. With the change all three are asked to destroy themselves, the list ends up empty, and A's exception is then thrown.

I keep the exceptions going to the caller instead of swallowing them, because a bad mod is a real fault and hiding it would make it harder to find. Adding the widget to the list only after a successful bind would be shorter, but it would change what the public list contains during attach and bind, and it would still leave the half-built view undestroyed. In teardown I keep the first failure and drop later ones; today those later widgets are not even reached.

Only RuntimeException is handled; an Error passes straight through as it does now. If destroying the failed widget throws as well, that second exception replaces the first, which I accept to keep the path simple. It still has to be checked that destroyAndRemoveFromParent copes with a widget that never finished attaching. Tests should pin the list contents after a failing bind, that the same exception comes out, and that a teardown with a throwing first widget still reaches the others and leaves the list empty. The comments describing the list need to mention the failure case too.

@@ -2,7 +2,8 @@
  * Builds one child widget per footer mod and places its view in the footer view's container. Weex
  * and Zenvoza mods are created from a datasource template through their registered creators, and
  * every other mod goes through the mod factory, keyed by the bean's class. Each created widget is
- * kept in mListFooterWidgets, attached and then bound to its mod. removeAllFooters destroys them
+ * kept in mListFooterWidgets, attached and then bound to its mod; if attaching or binding throws,
+ * it is taken out again and destroyed. removeAllFooters destroys them
  * all and empties the list, and views are inserted at positions that follow the order the footers
  * were added in.
  */
@@ -36,8 +37,8 @@
 public class BaseRcmdListFooterWidget extends BaseSrpWidget< FrameLayout, IBaseRcmdListFooterView, IBaseRcmdListFooterPresenter, WidgetModelAdapter<? extends BaseSearchDatasource<? extends BaseSearchResult,?>>,  Void> implements IBaseRcmdListFooterWidget {
   private static final String TAG = "BaseRcmdListFooterWidget";
   /**
-   * One entry per footer that produced a widget, in the order they were added; emptied only by
-   * removeAllFooters.
+   * One entry per footer that produced a widget, in the order they were added; a widget that fails
+   * to attach or bind is taken out again, all others stay until removeAllFooters.
    */
   public final List<IViewWidget> mListFooterWidgets = new ArrayList<>();
 
@@ -90,8 +91,15 @@
       return;
     }
     widgets.add(widget);
-    widget.attachToContainer();
-    widget.bindWithData(mod);
+    try {
+      widget.attachToContainer();
+      widget.bindWithData(mod);
+    } catch (RuntimeException e) {
+      // A half-built footer must not stay in the list or on screen.
+      widgets.remove(widget);
+      widget.destroyAndRemoveFromParent();
+      throw e;
+    }
   }
 
   public void addListFooter(BaseTypedBean listFooter) {
@@ -116,10 +124,19 @@
   public void removeAllFooters() {
     // Each widget is destroyed and taken off its parent; clearing the list afterward lets the next
     // addListFooter start again at index 0.
+    // A widget that throws does not stop the others; the first failure is rethrown at the end.
+    RuntimeException firstFailure = null;
     for (IViewWidget listFooterWidget : mListFooterWidgets) {
-      listFooterWidget.destroyAndRemoveFromParent();
+      try {
+        listFooterWidget.destroyAndRemoveFromParent();
+      } catch (RuntimeException e) {
+        firstFailure = firstFailure == null ? e : firstFailure;
+      }
     }
     mListFooterWidgets.clear();
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   @Override
